On the monthly alerts page, the push notification and email alert settings each show a label next to a switch, but only the switch responds. Tapping the label does nothing, and a screen reader meets the switch as an element separate from the text that names it.

Each setting should behave as one control. Tapping anywhere on its row, including the space around the text, should toggle it, and assistive technology should announce the label, the role and the on/off state together, with a single keyboard stop per row. The card's layout, the reported events, the push permission step and the existing test tags should stay as they are.

The card on the alerts page holds two rows, and each row has a Text, a weighted Spacer and an RmSwitch. The only interactive element in a row is the RmSwitch, because the Row itself carries nothing but fillMaxWidth. The label and the stretch of empty space beside it therefore take up most of the width and ignore taps.

The same structure causes the accessibility problem. Nothing connects the Text to the RmSwitch: the switch gets a test tag, a checked value and a callback, but no description. A screen reader most likely reads the label as one item and then an unnamed switch as another. With two such switches in one card, a user who lands directly on a switch has to guess which setting it controls.

The usual Compose answer is to put toggleable on the Row with Role.Switch. That modifier merges the semantics of its descendants, so the label text, the role and the on/off state become one node, and the whole row becomes the touch target. I prefer this to setting a contentDescription on each RmSwitch, which would name the switch but leave the label dead to taps and have the same words read twice.

A row-level toggle needs the same behaviour as the switch, and today both handlers are written inline in the onCheckedChange arguments. I lift them into two local lambdas, onPushChange and onEmailChange, next to the remembered state they modify. The Row and the RmSwitch then share one handler, so the two tap targets cannot drift apart.

The push handler keeps its logic exactly. Asking for push to go on only sets showNotificationPermissionDialog, and pushChecked waits for the permission result. Turning push off updates pushChecked and sends PushNotificationToggled(false) at once. The row must not skip the permission step merely because the tap landed on the label, which is the main reason for sharing the lambda instead of writing a shorter one for the row.

The email handler currently ignores the value it is given and inverts alertChecked itself. With toggleable supplying the inverse of the value it was passed, and the push switch already trusting the value RmSwitch passes, I can simply assign newState and report it. Starting from true, both forms set alertChecked to false and send EmailNotificationToggled(false).

I leave the RmSwitch with a real callback. Passing null would be the common Material pattern for a switch inside a toggleable row, but I would have to check that RmSwitch accepts null, and its appearance or minimum size might depend on having a callback. A tap on the switch itself does not toggle twice, because the inner control handles the press first and consumes it, so the Row's own tap detection does not start.

Keeping that callback does leave a second control inside the row for assistive technology and for the keyboard. A small private modifier, insideToggleRow, deals with both: focusProperties with canFocus set to false removes the extra keyboard stop, and clearAndSetSemantics with an empty block removes the switch's own node. The state is not lost, because the Row already exposes it through toggleable. Both switches need the same pair of modifiers, so one named function with an explanation is clearer than two unexplained chains.

The test tags have to move with the semantics. If they stayed on the RmSwitch, a test that finds the tag would meet a node with no toggle state or click action. On the Row, "pushNotificationsToggle" and "emailAlertToggle_$alertChecked" keep their exact text and point at a node that can be clicked and checked for its state. The email tag still changes with the value, so a lookup for "emailAlertToggle_true" works while the setting is on.

The touch target should also cover the space around the text. At present the card has x2 horizontal padding on its Column, and x1 spacers sit above and below each row, all of it outside the Row. I move both into the Row's padding, placed after toggleable so that they count as part of the target. The HorizontalDivider then needs its own x2 horizontal padding to keep its present width. The vertical distances add up as before: x1 above and x1 below each row.

Once the rows reach the edges of the card, the press indication does too, and it would draw square corners over the rounded border. For that reason the card gets a clip with the same RmTheme.shapes.extraLarge shape as its border. The clip comes after border in the chain, so the border itself is still drawn in full and only the content is clipped.

Take isEmailEnabled as true and a tap on the email label. Under the present lines nothing happens: alertChecked stays true and no event is sent. Under the new lines the Row calls onEmailChange(false), alertChecked becomes false, EmailNotificationToggled(false) goes out once, and the tag becomes "emailAlertToggle_false". A tap on the switch gives that same result both before and after.

Now take isPushEnabled as false and a tap on the push label. Today that is ignored as well. Afterwards the Row calls onPushChange(true), which sets showNotificationPermissionDialog to true and sends nothing yet, so the switch stays off until a permission result arrives. This matches what a tap on the switch does now, including the case described in the existing comment where the flag is already true and setting it again changes nothing. I leave that case alone, since it belongs to the permission flow and not to the size or name of the control.

A Compose test should find each row by its label text, check that it is toggleable with the expected state, click it, and assert exactly one event for email and none for push when push is being turned on. A second test should start with push on, click the row and expect a single PushNotificationToggled(false). It is also worth sending a touch at the switch's position, to pin down that the nested control never causes two events, and checking that each row contributes only one toggleable node.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,12 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.rightmovd.sold.R as SoldR
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -263,6 +267,26 @@
     // NotificationPermissionUi as launchNotificationCheck.
     var showNotificationPermissionDialog by remember { mutableStateOf(false) }
 
+    // Each handler is shared by a row and the switch inside it, so a tap on either does the same.
+    val onPushChange: (Boolean) -> Unit = { newState ->
+        // Turning push on goes through the permission dialog first
+        if (newState) {
+            // Only the flag changes here; pushChecked stays false until a permission result comes
+            // back, so the switch does not move yet. If the flag is already true from an earlier
+            // tap, setting it again is no change in state.
+            showNotificationPermissionDialog = true
+        } else {
+            // Turning push off needs no permission, so the local value and the reported event
+            // update immediately.
+            pushChecked = newState
+            onUiEvent(TrackPropertyFlowUiEvent.PushNotificationToggled(newState))
+        }
+    }
+    val onEmailChange: (Boolean) -> Unit = { newState ->
+        alertChecked = newState
+        onUiEvent(TrackPropertyFlowUiEvent.EmailNotificationToggled(newState))
+    }
+
     // Push becomes checked only through onPermissionResult, which also reports the result as
     // PushNotificationToggled. The settings shortcut and the opt-in actions are passed up
     // unchanged as events for the ViewModel to handle.
@@ -346,21 +370,32 @@
         Spacer(Modifier.height(RmTheme.dimensions.x2))
 
         // A card with a 1 dp border, shaped by the theme's extraLarge shape, holds the two
-        // switches. A divider separates them, with x1 spacers above and below each row.
+        // switches, separated by a divider. Each row is one toggle that carries its own padding, so
+        // the space around the label is tappable too. The clip keeps the press indication inside
+        // the rounded corners.
         Column(
             modifier = Modifier
                 .border(
                     BorderStroke(1.dp, RmTheme.componentColours.stroke.primary),
                     RmTheme.shapes.extraLarge,
                 )
-                .padding(horizontal = RmTheme.dimensions.x2),
+                .clip(RmTheme.shapes.extraLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(RmTheme.dimensions.x1))
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .testTag("pushNotificationsToggle")
+                    .toggleable(
+                        value = pushChecked,
+                        role = Role.Switch,
+                        onValueChange = onPushChange,
+                    )
+                    .padding(
+                        horizontal = RmTheme.dimensions.x2,
+                        vertical = RmTheme.dimensions.x1,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -376,36 +411,28 @@
                         .width(RmTheme.dimensions.x1)
                         .weight(1f),
                 )
-                // The test tag is fixed, unlike the email switch's tag.
                 RmSwitch(
-                    modifier = Modifier
-                        .testTag("pushNotificationsToggle"),
+                    modifier = Modifier.insideToggleRow(),
                     checked = pushChecked,
-                    onCheckedChange = { newState ->
-                        // Turning push on goes through the permission dialog first
-                        if (newState) {
-                            // Only the flag changes here; pushChecked stays false until a
-                            // permission result comes back, so the switch does not move yet. If
-                            // the flag is already true from an earlier tap, setting it again is no
-                            // change in state.
-                            showNotificationPermissionDialog = true
-                        } else {
-                            // Turning push off needs no permission, so the local value and the
-                            // reported event update immediately.
-                            pushChecked = newState
-                            onUiEvent(
-                                TrackPropertyFlowUiEvent.PushNotificationToggled(newState),
-                            )
-                        }
-                    },
+                    onCheckedChange = onPushChange,
                 )
             }
-            Spacer(Modifier.height(RmTheme.dimensions.x1))
-            HorizontalDivider()
-            Spacer(Modifier.height(RmTheme.dimensions.x1))
+            HorizontalDivider(Modifier.padding(horizontal = RmTheme.dimensions.x2))
+            // The tag includes the current value, for example "emailAlertToggle_true" while on, so
+            // tests can read the state from the tag.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .testTag("emailAlertToggle_$alertChecked")
+                    .toggleable(
+                        value = alertChecked,
+                        role = Role.Switch,
+                        onValueChange = onEmailChange,
+                    )
+                    .padding(
+                        horizontal = RmTheme.dimensions.x2,
+                        vertical = RmTheme.dimensions.x1,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -419,25 +446,12 @@
                         .width(RmTheme.dimensions.x1)
                         .weight(1f),
                 )
-                // The tag includes the current value, for example "emailAlertToggle_true" while
-                // on, so tests can read the state from the tag. The handler ignores the value the
-                // switch passes, flips alertChecked itself and reports the flipped value: starting
-                // from false, it becomes true and EmailNotificationToggled(true) is sent.
                 RmSwitch(
-                    modifier = Modifier
-                        .testTag("emailAlertToggle_$alertChecked"),
+                    modifier = Modifier.insideToggleRow(),
                     checked = alertChecked,
-                    onCheckedChange = {
-                        alertChecked = alertChecked.not()
-                        onUiEvent(
-                            TrackPropertyFlowUiEvent.EmailNotificationToggled(
-                                alertChecked,
-                            ),
-                        )
-                    },
+                    onCheckedChange = onEmailChange,
                 )
             }
-            Spacer(Modifier.height(RmTheme.dimensions.x1))
         }
 
         Spacer(Modifier.height(RmTheme.dimensions.x4))
@@ -460,6 +474,15 @@
         }
     }
 }
+
+/**
+ * For a switch inside a toggleable row. The row already exposes the label, role and state, so the
+ * switch drops its own semantics and keyboard focus and would otherwise be a second, unnamed
+ * control. It still reacts to touch.
+ */
+private fun Modifier.insideToggleRow(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
 
 /**
  * Email opt-in page with a Maybe later and a Turn on button. Both callbacks default to no-ops so
